On the broad order page, moving forward to another page is always one-way: the order page is replaced and the back key does nothing, so a user who opens a secondary page cannot get back to the order. Let the code that moves forward choose, per call, that the user may return. Back should then step to the page shown before, one page at a time, and never leave the broad order page itself. Existing calls must stay one-way, and a one-way move must also discard any earlier way back.

Today forward takes only a fragment and replaces whatever sits in order_show_layout, and the transaction records nothing on the back stack. onBackPressed logs and stops there. Together these make every forward final. That suits a step that ends the order, but not a page the user only wants to look at before deciding on the order.

The choice belongs to the caller, since only it knows whether its page is a detour or a final step. So I give forward a second parameter, returnable, defaulting to false. The base order fragment calls forward from Java with a single argument, and Java does not see Kotlin defaults, so the method needs @JvmOverloads to keep that call compiling. It then resolves to the false case and stays one-way.

For the way back I use the fragment manager's own back stack rather than remembering the previous fragment in a field. mShowFragment already holds the order fragment, and putting it back by hand would work for one step, but it would not cover two returnable pages in a row, and the field would not help after the activity is recreated. A replace transaction with addToBackStack(null) keeps the replaced fragment and can be undone by a pop, which is exactly the behaviour wanted.

onBackPressed keeps its log and still never calls super, because super could finish the activity once the stack is empty. With no entries it returns, as ignoring the key does today. With at least one entry it pops one. I also return when the state is already saved, because popBackStack throws in that situation and a late key press should not crash the page. The pop is queued, so a second quick press may queue another one; on an empty stack that does nothing.

Take the order fragment on screen and a call forward(details). Under the present lines details replaces it and back leaves details where it is; under the new lines the result is the same, since returnable is false. With forward(details, true) the stack holds one entry, so the first back press brings the order fragment back and the second finds zero entries and does nothing. Two returnable moves, first to A and then to B, unwind through A to the order.

Mixing the two kinds needs care. If details is returnable and a one-way result page follows it, a leftover entry would still describe the swap from order to details. Popping it would add the order fragment again while the result page is still in the container, leaving both there. A one-way forward therefore clears the whole stack before its own transaction. Both operations are queued on the same manager, so they run in that order. I clear without checking the count first, because a returnable forward that is still queued would not be counted yet, and clearing an empty stack is harmless.

The same overlap can arise in onChanged. After a recreation mShowFragment starts as null, while the fragment manager restores its back stack, so a non-null order goes through the first-order path again and replaces the container. A restored entry would then undo a swap that no longer matches the screen. Clearing there as well means the freshly shown order starts with no way back behind it. I accept that the forwarded page gives way to the order in that case, because the replace in onChanged already has that effect.

Tests should pin down that the one-argument call leaves back without effect, that a returnable page returns to the same order fragment instance, and that two returnable pages unwind one at a time without finishing the activity. They should also cover a returnable page followed by a one-way one, where back changes nothing and only the last fragment is in the container, and a recreation with a returnable page open, after which one order fragment is present and the stack is empty.

@@ -3,7 +3,7 @@
  * whether the app was in the background, and onCreate stores that flag in BroadOrderPageState. The
  * page observes the view model's order LiveData, and the first non-null order picks a special or
  * normal fragment for order_show_layout. forward later swaps other fragments into the same
- * container, and the back key does nothing.
+ * container, and the back key only returns from a page that was forwarded as returnable.
  */
 package com.didi.sdk.business.broadorder.view
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.didi.sdk.business.api.AppLogger
@@ -113,15 +114,38 @@
     // order gets NormalBroadOrderFragment.
     mShowFragment = if (broadOrder.isSpecial) SpecialBroadOrderFragment() else NormalBroadOrderFragment()
     val fragment = mShowFragment
+    // A recreated activity gets its back stack restored while mShowFragment starts as null, so old
+    // entries must not be popped over the order shown now.
+    clearReturnPages()
     supportFragmentManager.beginTransaction().replace(R.id.order_show_layout, fragment!!).commit()
   }
 
   override fun onBackPressed() {
     AppLogger.getInstance().info(TAG + "onBackPressed")
-    // Back is intercepted: the page cannot be left with the back key.
+    // Back only steps from a returnable page to the one before it. The activity itself cannot be
+    // left with the back key, so super is never called.
+    if (supportFragmentManager.isStateSaved || supportFragmentManager.backStackEntryCount == 0) {
+      return
+    }
+    supportFragmentManager.popBackStack()
   }
 
-  fun forward(fragment: Fragment) {
+  /**
+   * Forgets every page the back key could return to. The pop is queued, so it runs before any
+   * transaction committed after this call.
+   */
+  private fun clearReturnPages() {
+    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+  }
+
+  /**
+   * Shows the fragment in place of the current page.
+   *
+   * @param returnable true if the back key may return from the fragment to the current page; false
+   * makes the move final and also drops the way back to all earlier pages.
+   */
+  @JvmOverloads
+  fun forward(fragment: Fragment, returnable: Boolean = false) {
     // Re-adding an attached fragment would make the transaction fail, so it is skipped.
     if (fragment.isAdded) {
       AppLogger.getInstance().info(TAG + "Cancel forward page. (has added already)")
@@ -132,7 +156,15 @@
       AppLogger.getInstance().info(TAG + "forward $fragment")
       // This replaces the order fragment too, but mShowFragment keeps its reference, so onChanged
       // still will not show another order.
-      supportFragmentManager.beginTransaction().replace(R.id.order_show_layout, fragment).commit()
+      val transaction = supportFragmentManager.beginTransaction().replace(R.id.order_show_layout, fragment)
+      if (returnable) {
+        transaction.addToBackStack(null)
+      } else {
+        // An entry left from an earlier returnable page would bring that page's predecessor back
+        // on top of this fragment.
+        clearReturnPages()
+      }
+      transaction.commit()
     } catch (e: Exception) {
       AppLogger.getInstance().info(TAG + "Failed to forward page. " + fragment + ", " + e.localizedMessage)
     }
